Reading this activity's values as one report is awkward. Each value has its own print method that writes a bare number or string, so getting everything takes a separate call per value, and a line such as 325 or 378 does not say what it is. We want a single call that writes the complete report to standard output: every value on its own line with a label, grouped into sums, constants and joined texts, and a combined total under the sums. The existing print methods must keep writing exactly what they write now, and opening the screen must still print nothing.

The header comment sums up the class well: a set of public methods, each of which writes one value to standard output, none touching a field, none called from onCreate. That makes every method safe to run alone, but nothing treats the values as a group. Someone who wants the whole set has to know every method name and call each one, and then has a column of bare values with nothing to tell them apart.

The sums show the problem most clearly. printSumBelow26 and printSumBelow28 print 325 and 378, and neither line carries the limit it came from. The method name holds that information, but the name is not in the output. A reader of the console has to remember the call order to interpret the numbers.

There is a second obstacle inside the sum methods. Each of the seven declares total, runs its own loop up to a literal bound, and passes total straight to println. The number is never handed back to anyone, so no other code in the class can label it on the same line from a known limit, or add the seven together. A combined total needs the values themselves, so the calculation has to be separated from the printing.

I therefore want one private helper, sumBelow, which takes the exclusive limit and returns the sum. It keeps the same loop shape the methods use today, starting at 0 and stopping before the limit. The seven public methods each become a single println of sumBelow with their own bound. As the helper uses no instance state, it can be static.

I considered the closed form, limit times limit minus one over two, since the comments already quote it. It would give the same results for these bounds, but the header describes the sums as built by a loop, and the formula in the comments is useful precisely because it is an independent check on that loop. With bounds this small there is nothing to gain from swapping the arithmetic, so the loop stays and the comments keep their role.

On top of that sits printReport, the one new public entry point. It delegates to three private methods, one for each kind of value the header lists: sums, constants and joined texts. Grouping by kind reads better than following the order in which the methods happen to be declared, where sums, constants and texts alternate. Within the sums I go in ascending order of the limit, because the label shows the limit and a rising sequence is easier to scan.

For the constants and the joined texts I do not want to repeat the values. The report writes a label with print and then calls the existing public method, whose println finishes the line. That way each literal stays in exactly one place, and a later change to a constant shows up in the report by itself. The alternative, copying the values into arrays for the report, would create a second source that could drift without anyone noticing.

The sums take the other route, through sumBelow, because the section needs the number for its total. The price is that the limits appear twice: once in the public methods and once in the array the section walks through. I accept that, since the limit is also needed for the label, and I leave a comment at the array saying that a new sum method needs its limit there too. Only the limits are repeated, never the results.

Taking concrete values, printSumBelow30 today adds 0 through 29 and prints 435. Afterwards it prints sumBelow(30), which runs the same additions and again gives 435, with no label and the same line ending. In the report the same limit yields the line "Sum below 30: 435". For limit 19 the direct method prints 171 before and after, and the report line is "Sum below 19: 171".

The closing line of the first section adds the seven results: 171, 325, 378, 435, 1275, 1596 and 2080, which come to 6260, so it reads "Total of sums: 6260". That is nowhere near the int range, so int remains the right type both for the helper and for the running total. A limit of zero or below would skip the loop and return 0, which is a sensible answer for an empty range, though no present call passes one.

The individual methods must not gain labels themselves. Their output is public behaviour, and something may be relying on the bare values, so labelling belongs only in the combined report. For the same reason onCreate should stay as it is: calling the report from there would make every opening of the screen write to the console, which is a different behaviour from what the header promises.

Some comments have to follow. The header says a method prints one value, so it needs to describe printReport as the exception, and its last sentence should speak of the same output rather than the same value. The note above printSumBelow30 talks about a loop bound that no longer sits in that method, so it should refer to the limit instead. The note above printSumBelow65 mentions the variable total, which moves into the helper, so it should speak of the sum.

One small limitation comes from writing a label and its value in two steps. If another thread writes to standard output between them, its text could land in the middle of a line. The report would still be complete, and building the line in one string would mean pulling every literal out of its method, which is a much wider change for a diagnostic listing. I also need to check that no subclass already declares a method called printReport; a clash is improbable, but the method is public.

A test should redirect System.out and pin down both sides. Each of the seven sum methods should still print exactly its bare number, with 435 for 30 and 2080 for 65 as obvious anchors. The report should produce 26 lines: seven labelled sums, the total of 6260, five constants and thirteen joined texts, in that order. Running it twice should give the same output twice, since nothing is stored between calls. Because the class is an Activity, such a test probably needs an environment where one can be constructed, but it has no need to open the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a layout resource that it shares with the Text, Numeric and Mixed report activities, and
  * offers public methods that each write one value to standard output. A method prints either a
- * fixed int, a sum of 0 through n - 1 built by a loop, or two string literals joined together.
+ * fixed int, a sum of 0 through n - 1 built by a loop, or two string literals joined together, and
+ * does so without a label. printReport is the exception: it writes every one of those values in a
+ * single run, grouped by kind, with a label in front of each and a total under the sums.
+ *
  * onCreate calls none of them, and none reads or writes a field. Each one can therefore run on its
- * own, in any order and any number of times, and prints the same value every time.
+ * own, in any order and any number of times, and prints the same output every time.
  */
 package com.jalvano;
 
@@ -22,14 +25,76 @@
     }
 
     /**
-     * The loop bound is exclusive, so 0 through 29 are added and 30 is not: 30*29/2 = 435.
+     * Prints every value of this class, one labelled line each: first the sums and their total,
+     * then the constants, then the joined texts.
+     */
+    public void printReport() {
+        printSumSection();
+        printConstantSection();
+        printJoinedTextSection();
+    }
+
+    private void printSumSection() {
+        // One limit per printSumBelow method, in ascending order. A new sum method needs its limit
+        // here as well, or the report and its total will leave it out.
+        int[] limits = {19, 26, 28, 30, 51, 57, 65};
+        int grandTotal = 0;
+        for (int limit : limits) {
+            int sum = sumBelow(limit);
+            System.out.println("Sum below " + limit + ": " + sum);
+            grandTotal += sum;
+        }
+        System.out.println("Total of sums: " + grandTotal);
+    }
+
+    private void printConstantSection() {
+        // Only the label is written here; the method called next prints the value and ends the line.
+        System.out.print("Constant 1: ");
+        printConstant121();
+        System.out.print("Constant 2: ");
+        printConstant0();
+        System.out.print("Constant 3: ");
+        printConstant109();
+        System.out.print("Constant 4: ");
+        printConstant67();
+        System.out.print("Constant 5: ");
+        printConstant71();
+    }
+
+    private void printJoinedTextSection() {
+        System.out.print("Joined text 1: ");
+        printJoinedText1();
+        System.out.print("Joined text 2: ");
+        printJoinedText2();
+        System.out.print("Joined text 3: ");
+        printJoinedText3();
+        System.out.print("Joined text 4: ");
+        printJoinedText4();
+        System.out.print("Joined text 5: ");
+        printJoinedText5();
+        System.out.print("Joined text 6: ");
+        printJoinedText6();
+        System.out.print("Joined text 7: ");
+        printJoinedText7();
+        System.out.print("Joined text 8: ");
+        printJoinedText8();
+        System.out.print("Joined text 9: ");
+        printJoinedText9();
+        System.out.print("Joined text 10: ");
+        printJoinedText10();
+        System.out.print("Joined text 11: ");
+        printJoinedText11();
+        System.out.print("Joined text 12: ");
+        printJoinedText12();
+        System.out.print("Joined text 13: ");
+        printJoinedText13();
+    }
+
+    /**
+     * The limit is exclusive, so 0 through 29 are added and 30 is not: 30*29/2 = 435.
      */
     public void printSumBelow30() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(30));
     }
 
     public void printConstant121() {
@@ -46,11 +111,7 @@
      * Adds 0 through 18, giving 19*18/2 = 171.
      */
     public void printSumBelow19() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
 
     public void printJoinedText1() {
@@ -86,107 +147,98 @@
     }
 
     /**
-     * Prints 65*64/2 = 2080, far below the int limit, so total cannot overflow.
+     * Prints 65*64/2 = 2080, far below the int limit, so the sum cannot overflow.
      */
     public void printSumBelow65() {
+        System.out.println(sumBelow(65));
+    }
+
+    public void printJoinedText6() {
+        String value = "sfvzyswqysdwmkwy" + "ierfoddysappgjko";
+        System.out.println(value);
+    }
+
+    public void printJoinedText7() {
+        String value = "wcgpqnnvgcbvklgb" + "omhltoyhyqiathnf";
+        System.out.println(value);
+    }
+
+    public void printJoinedText8() {
+        String value = "ehlliwhthfaxlikt" + "ytmcwmakkyvmrqzv";
+        System.out.println(value);
+    }
+
+    public void printJoinedText9() {
+        String value = "rhccbitmhjlficxw" + "grhajtrsjrgegklp";
+        System.out.println(value);
+    }
+
+    public void printJoinedText10() {
+        String value = "cwtsedddjbfqxpas" + "qaekmwzvucsssctn";
+        System.out.println(value);
+    }
+
+    public void printJoinedText11() {
+        String value = "xbrpsqlroknpzqjw" + "jbnekhycvjchtavm";
+        System.out.println(value);
+    }
+
+    public void printConstant67() {
+        int value = 67;
+        System.out.println(value);
+    }
+
+    public void printConstant71() {
+        int value = 71;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 57*56/2 = 1596.
+     */
+    public void printSumBelow57() {
+        System.out.println(sumBelow(57));
+    }
+
+    /**
+     * Prints 26*25/2 = 325.
+     */
+    public void printSumBelow26() {
+        System.out.println(sumBelow(26));
+    }
+
+    /**
+     * Prints 28*27/2 = 378, so it differs from printSumBelow26 by only 26 + 27.
+     */
+    public void printSumBelow28() {
+        System.out.println(sumBelow(28));
+    }
+
+    public void printJoinedText12() {
+        String value = "fputyfclkoeropeb" + "sfwmrprjcawxazqs";
+        System.out.println(value);
+    }
+
+    public void printJoinedText13() {
+        String value = "zfxmstowrbyzpiio" + "ylysuzprydcwbtfo";
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 51*50/2 = 1275, the same value that printSumBelow51 prints in LayoutReportActivity.
+     */
+    public void printSumBelow51() {
+        System.out.println(sumBelow(51));
+    }
+
+    /**
+     * Adds 0 through limit - 1. A limit of 0 or less leaves nothing to add and gives 0.
+     */
+    private static int sumBelow(int limit) {
         int total = 0;
-        for (int i = 0; i < 65; i++) {
+        for (int i = 0; i < limit; i++) {
             total += i;
         }
-        System.out.println(total);
-    }
-
-    public void printJoinedText6() {
-        String value = "sfvzyswqysdwmkwy" + "ierfoddysappgjko";
-        System.out.println(value);
-    }
-
-    public void printJoinedText7() {
-        String value = "wcgpqnnvgcbvklgb" + "omhltoyhyqiathnf";
-        System.out.println(value);
-    }
-
-    public void printJoinedText8() {
-        String value = "ehlliwhthfaxlikt" + "ytmcwmakkyvmrqzv";
-        System.out.println(value);
-    }
-
-    public void printJoinedText9() {
-        String value = "rhccbitmhjlficxw" + "grhajtrsjrgegklp";
-        System.out.println(value);
-    }
-
-    public void printJoinedText10() {
-        String value = "cwtsedddjbfqxpas" + "qaekmwzvucsssctn";
-        System.out.println(value);
-    }
-
-    public void printJoinedText11() {
-        String value = "xbrpsqlroknpzqjw" + "jbnekhycvjchtavm";
-        System.out.println(value);
-    }
-
-    public void printConstant67() {
-        int value = 67;
-        System.out.println(value);
-    }
-
-    public void printConstant71() {
-        int value = 71;
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 57*56/2 = 1596.
-     */
-    public void printSumBelow57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 26*25/2 = 325.
-     */
-    public void printSumBelow26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 28*27/2 = 378, so it differs from printSumBelow26 by only 26 + 27.
-     */
-    public void printSumBelow28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public void printJoinedText12() {
-        String value = "fputyfclkoeropeb" + "sfwmrprjcawxazqs";
-        System.out.println(value);
-    }
-
-    public void printJoinedText13() {
-        String value = "zfxmstowrbyzpiio" + "ylysuzprydcwbtfo";
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 51*50/2 = 1275, the same value that printSumBelow51 prints in LayoutReportActivity.
-     */
-    public void printSumBelow51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        return total;
     }
 }
